The readback in these data-model deployment tests is weaker than their comments claim. The first test says the kept row of A survives, but it reads only the first row, so a duplicated or extra row would go unnoticed. The second test says D holds one row after the run with the analysis flag on, yet it only counts rows at the very end. A query that returns no rows fails with an unclear driver error instead of naming the query. The tests should check full result sets where the comments promise them, and an empty result should fail with a clear message.

Today the only readback helper is `row`. It opens a statement, calls `rs.next()` without looking at the result, and joins the values of the current row with blanks. Its own comment admits that the result of next is not checked, so the query must return at least one row. If a step empties a table by mistake, the test fails inside `rs.getString(1)` with a driver exception about an exhausted or unpositioned cursor. Nothing in that failure names the query.

Reading only the first row also makes the first test's final check looser than it reads. It asserts "1 C1 2.5 X Y" from `SELECT ID, CODE, AMOUNT, KIND, FLAG FROM A`. If the apply steps or the post_add_column script ever produced a second row in A, the check would still pass, because only the first row is compared. The test wants to show that the target keeps its rows, and that means exactly the one row it started with.

The second test has a gap between its comments and its assertions. After the first run, with `DEPLOY_ANALYSIS_FLAG` on, the comment says statement 2 still runs, "so D holds one row after this call". Nothing checks that. Only the final `SELECT COUNT(*) FROM D` expecting "2" is asserted, after the second run. A count of 2 could also come from the first run inserting twice and the second inserting nothing, which is the opposite of the skip-and-rerun behaviour the test describes.

I want a second helper, `rows`, that returns every row of a query in the order the database gives them. Each row is joined exactly as `row` joins its single row. The shared joining moves into a small private `join(ResultSet)`, so both helpers format values the same way. The first value still seeds the StringBuilder and must not be NULL, and later NULLs still appear as the text null. That comment moves with the code into `join`. I also make `row` assert `rs.next()` with a message that names the query. `assertTrue` is already imported, so the only new import is `java.util.ArrayList`.

I could instead keep `row` and add more COUNT queries, but counts say nothing about values. Comparing whole lists against `List.of(...)` checks both the number of rows and their contents in one assertion. `assertEquals` compares lists by elements, so an ArrayList from `rows` equals a `List.of` literal with the same strings. I keep the existing `SELECT COUNT(*) FROM D` check as it stands and add the list check next to it, so no check becomes looser.

For the first test, `rows(target, "SELECT ID, CODE, AMOUNT, KIND, FLAG FROM A")` replaces the single-row read. The expectation becomes `List.of("1 C1 2.5 X Y")`. With one row in A the old call gives "1 C1 2.5 X Y" and the new one gives a list holding just that string. With two rows the old call would still give the first row and pass, while the new one gives a two-element list and fails.

For the second test I add `assertEquals(List.of("1"), rows(target, "SELECT ID FROM D"))` right after the deployment_analysis.sql and log checks of the first run. That pins down the "one row" claim while the flag is still on, inside the try block, so the finally still resets the flag if it fails. At the end I add `rows(target, "SELECT ID FROM D ORDER BY ID")` expecting `List.of("1", "1")`. D has no key, so both inserts of ID 1 are kept. The ORDER BY keeps the list stable even though both values are equal.

There are a few edge cases. `rows` on an empty table returns an empty list rather than failing, which is right for a helper meant to compare whole results. An empty table then shows up as "[]" against the expected list. `row` on an empty result now fails through `assertTrue` with "No row for" and the query text, instead of a driver error. Both helpers still close the statement and result set and leave the database connection open, as `row` did before.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -151,8 +152,9 @@
         assertEquals("[]", new DataModelCompareExecutor(source, target).execute().stream()
                 .filter(d -> d.getType() == DbObjectType.TABLE).map(d -> d.getName() + " " + d.getStatus()).toList().toString());
         // The row kept its ID and CODE, AMOUNT 2.5 fits the wider NUMBER(12,3), KIND came from the
-        // migration script and FLAG holds the source default Y.
-        assertEquals("1 C1 2.5 X Y", row(target, "SELECT ID, CODE, AMOUNT, KIND, FLAG FROM A"));
+        // migration script and FLAG holds the source default Y; the list form also shows that A
+        // still holds exactly that one row.
+        assertEquals(List.of("1 C1 2.5 X Y"), rows(target, "SELECT ID, CODE, AMOUNT, KIND, FLAG FROM A"));
     }
 
     /**
@@ -186,6 +188,8 @@
             assertEquals(List.of("UPDATE NO_SUCH_TABLE SET X = 1"),
                     context.getScriptBlocks(Paths.get(model.getPackagePath(), "Utilities/deployment_analysis.sql").toString()));
             assertTrue(log.contains("Failed: Running pre_upgrade/x.sql, statement 1 of 2"), log.toString());
+            // The insert of statement 2 ran once despite the failure before it.
+            assertEquals(List.of("1"), rows(target, "SELECT ID FROM D"));
             // With the flag off, the second run skips the recorded statement and runs the insert
             // again, so D ends with 2 rows.
             UpgradeConstants.DEPLOY_ANALYSIS_FLAG = false;
@@ -199,6 +203,8 @@
         assertFalse(log.stream().anyMatch(m -> m.startsWith("Failed")), log.toString());
         assertTrue(log.stream().anyMatch(m -> m.startsWith("Success: Skipped")), log.toString());
         assertEquals("2", row(target, "SELECT COUNT(*) FROM D"));
+        // D has no key, so the insert of each run is kept as its own row with ID 1.
+        assertEquals(List.of("1", "1"), rows(target, "SELECT ID FROM D ORDER BY ID"));
     }
 
     /** Loads the two databases of this test as the example's source and target. */
@@ -227,15 +233,32 @@
     private static String row(Database database, String query) throws Exception {
         // The statement and result set are closed here; the database's connection is left open.
         try (Statement s = database.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
-            // The result of next is not checked, so the query must return at least one row.
-            rs.next();
-            // The first value seeds the builder and must not be NULL, while later NULLs are
-            // appended as the text null; SELECT COUNT(*) FROM D after the second test gives 2.
-            StringBuilder row = new StringBuilder(rs.getString(1));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                row.append(' ').append(rs.getString(i));
+            // A query without rows fails here with the query in the message.
+            assertTrue(rs.next(), "No row for " + query);
+            return join(rs);
+        }
+    }
+
+    /** Every row of the query in the order returned, each joined by blanks as row does. */
+    private static List<String> rows(Database database, String query) throws Exception {
+        // The statement and result set are closed here; the database's connection is left open.
+        try (Statement s = database.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(join(rs));
             }
-            return row.toString();
-        }
+            return rows;
+        }
+    }
+
+    /** The values of the current row of rs, joined by blanks. */
+    private static String join(ResultSet rs) throws Exception {
+        // The first value seeds the builder and must not be NULL, while later NULLs are
+        // appended as the text null; SELECT COUNT(*) FROM D after the second test gives 2.
+        StringBuilder row = new StringBuilder(rs.getString(1));
+        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+            row.append(' ').append(rs.getString(i));
+        }
+        return row.toString();
     }
 }
